Row binding in the comment list is more repetitive than it should be. The three visible appeal states each spell out the same text, color and icon calls, so a small change to how the label looks has to be made three times and can easily be missed in one. The row's views are also looked up in the middle of the binding code, and the comment text and nickname go through null checks that can never matter. Please simplify this so each step is expressed once, with every row looking and behaving exactly as it does today.

The weak spot is the switch on the appeal state. States 0, 1 and 3 each perform the same three steps on the same label: set a string, set a text color, set an icon on the left with nothing on the other three sides. Only the three resource ids differ. The rest is ceremony, and line wrapping makes even identical calls look different from one case to the next.

That shape has a real cost. If the icon should move to the other side of the text, the same correction goes into three places, and forgetting one gives a label that is wrong only for comments in that state. Someone testing with fresh comments would probably see state 0 and little else, so the slip could survive for a while.

What I want is for each case to state only its difference. A private method, styleAppeal, takes the label and the three resource ids and performs the three calls in the order they have now: text, color, icon. Each of the three cases becomes one call to it, and the switch then reads almost like a table of states.

I considered going further and replacing the switch with arrays of ids indexed by state. I decide against it because state 2 does not fit: it hides the label instead of styling it, so a table would need a hole or a special marker. An unexpected number would also need a range check that the switch does not require. Keeping the cases is simpler and leaves the hiding case exactly where it is.

Visibility and the click listener stay outside the new method. They are not part of what the three cases repeat, and mixing them in would make the method responsible for more than the look of the label. I say so in its comment, so that nobody later assumes that styling a label also shows it.

Take a record with appeal_state 1. Under the present lines the label gets the appeal_handling string, the appeal_handling_green color and the ic_appeal_green drawable on the left, with null for the other sides. Under the new lines, case 1 passes those same three ids to styleAppeal, which resolves them through the activity's resources and applies them with the same null sides. The row ends up identical.

Now take a value such as 7. It matches none of the cases today, so no styling call runs and a recycled label keeps whatever it showed before. That is still so, because I add no default case. One may argue that it deserves a defined look, but that would be a visible decision and not a simplification, so I leave it alone.

Just after the switch, appealState is copied into a second final local called state, only to be passed to AppealClickListener. The two names always hold the same int, so the copy only makes a reader check whether they can diverge. I pass appealState directly. The listener still receives this adapter, the same number and the same JSON record, so a click has the same data to work with.

The other bulky part is the creation of a row. Six findViewById calls sit in the null branch of getView and fill the holder from outside, field by field. I move them into a constructor of ViewHolder2 that takes the row view. The branch then inflates the layout, builds the holder from it and stores it in the tag, which is the whole idea of the pattern. The lookups still happen once per inflated row, as the comment above that branch promises, and the recycled path through getTag is untouched.

With the lookups in a constructor, the holder's fields can be final. This is more than decoration: a holder describes one inflated row for its whole life, and a half-filled holder becomes something the compiler rejects. The constructor does replace the implicit one without arguments, and the class is package-visible, so it still has to be checked that nothing else in the package creates a ViewHolder2. It is an inner class tied to an adapter instance, so that is improbable.

The comment text and nickname are the last bit of noise. Both are read with optString and an empty string as fallback, and then tested for null before setText. With a non-null fallback optString does not return null, so the test never takes its other arm. For a record without cntt, content is "" today and "" is set; afterwards optString gives the same "" straight to setText. For a nick_nm of "Li", both forms set "Li". Even a null would be harmless here, since TextView treats a null text as empty.

One neighbouring oddity stays as it is. When the JSON holds an explicit null for one of these keys, Android's optString gives the four-letter text null, not a Java null, so the existing check does not catch it either. Removing the check makes that neither better nor worse, and I do not want to slip a change in displayed text into a cleanup.

For the program around it nothing moves. The adapter is built from a comment fragment both with and without the appeal label, and from a comment list screen that passes its own flag; the constructor they use keeps its parameters. The only new import is Resources from the Android framework, which lets styleAppeal fetch the resources once and use them for all three lookups.

A test worth having binds a row for each of states 0, 1, 2 and 3 and checks text, color, left icon and visibility. It should also rebind one recycled view from state 2 to state 3, since that is where a label could stay hidden, and from state 1 to 0, where an old color or icon could linger. A record lacking both cntt and nick_nm should give two empty texts. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package net.velvovex.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,19 +67,9 @@
 		// The child views are looked up once, when the row is inflated. The holder in the row's
 		// tag then saves repeated findViewById calls on recycled rows.
 		if (v == null) {
-			mHolder = new ViewHolder2();
 			v = LayoutInflater.from(activity).inflate(
 					R.layout.list_item_comment, null);
-			mHolder.appeal = (TextView) v
-					.findViewById(R.id.tv_comment_list_appeal);
-			mHolder.content = (TextView) v
-					.findViewById(R.id.tv_comment_list_content);
-			mHolder.name = (TextView) v.findViewById(R.id.tv_comment_list_name);
-			mHolder.time = (TextView) v.findViewById(R.id.tv_comment_list_time);
-			mHolder.portrait = (ImageView) v
-					.findViewById(R.id.iv_comment_list_portrait);
-			mHolder.ratingBar = (RatingBar) v
-					.findViewById(R.id.rb_comment_list_score);
+			mHolder = new ViewHolder2(v);
 			v.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder2) v.getTag();
@@ -103,25 +94,15 @@
 			// leaves the text, color and icon from the row's previous binding.
 			switch (appealState) {
 			case 0:
-				mHolder.appeal.setText(activity.getResources().getString(
-						R.string.malicious_comment_appeal));
-				mHolder.appeal.setTextColor(activity.getResources().getColor(
-						R.color.blue_navigation_btn));
-				mHolder.appeal.setCompoundDrawablesWithIntrinsicBounds(activity
-						.getResources().getDrawable(R.drawable.ic_appeal_blue),
-						null, null, null);
+				styleAppeal(mHolder.appeal,
+						R.string.malicious_comment_appeal,
+						R.color.blue_navigation_btn, R.drawable.ic_appeal_blue);
 				break;
 
 			case 1:
-				mHolder.appeal.setText(activity.getResources().getString(
-						R.string.appeal_handling));
-				mHolder.appeal.setTextColor(activity.getResources().getColor(
-						R.color.appeal_handling_green));
-				mHolder.appeal
-						.setCompoundDrawablesWithIntrinsicBounds(
-								activity.getResources().getDrawable(
-										R.drawable.ic_appeal_green),
-								null, null, null);
+				styleAppeal(mHolder.appeal, R.string.appeal_handling,
+						R.color.appeal_handling_green,
+						R.drawable.ic_appeal_green);
 				break;
 
 			// State 2 hides the label, but the click listener is still attached below.
@@ -130,33 +111,23 @@
 				break;
 
 			case 3:
-				mHolder.appeal.setText(activity.getResources().getString(
-						R.string.appeal_failed));
-				mHolder.appeal.setTextColor(activity.getResources().getColor(
-						R.color.appeal_fail_orange));
-				mHolder.appeal
-						.setCompoundDrawablesWithIntrinsicBounds(
-								activity.getResources().getDrawable(
-										R.drawable.ic_appeal_orange),
-								null, null, null);
+				styleAppeal(mHolder.appeal, R.string.appeal_failed,
+						R.color.appeal_fail_orange,
+						R.drawable.ic_appeal_orange);
 				break;
 			}
 
-			final int state = appealState;
 			// Gives each row its own listener holding the state and the whole JSON record. A click
 			// therefore uses this row's data, not whichever row the view is rebound to later.
 			mHolder.appeal.setOnClickListener(new AppealClickListener(this,
-					state, json));
+					appealState, json));
 		}
 		else {
 			mHolder.appeal.setVisibility(View.GONE);
 		}
 
-		String content = json.optString("cntt", "");
-		mHolder.content.setText(content == null ? "" : content);
-
-		final String nickName = json.optString("nick_nm", "");
-		mHolder.name.setText(nickName == null ? "" : nickName);
+		mHolder.content.setText(json.optString("cntt", ""));
+		mHolder.name.setText(json.optString("nick_nm", ""));
 
 		long timestamp = json.optLong("tmtp", 0);
 		// tmtp is scaled by 1000 and formatted as a Chinese year-month-day date. A missing tmtp
@@ -178,13 +149,41 @@
 		return v;
 	}
 
+	/**
+	 * Gives the appeal label the text, color and left icon of one appeal state. The label's
+	 * visibility and click listener are not touched here; getView sets them.
+	 */
+	private void styleAppeal(TextView appeal, int textRes, int colorRes,
+			int iconRes) {
+		final Resources res = activity.getResources();
+		appeal.setText(res.getString(textRes));
+		appeal.setTextColor(res.getColor(colorRes));
+		appeal.setCompoundDrawablesWithIntrinsicBounds(
+				res.getDrawable(iconRes), null, null, null);
+	}
+
+	/**
+	 * Holds the child views of one inflated row. They are looked up once, on construction.
+	 */
 	final class ViewHolder2 {
-		TextView name;
-		TextView time;
-		TextView appeal;
-		TextView content;
-		ImageView portrait;
-		RatingBar ratingBar;
+		final TextView name;
+		final TextView time;
+		final TextView appeal;
+		final TextView content;
+		final ImageView portrait;
+		final RatingBar ratingBar;
+
+		ViewHolder2(View row) {
+			name = (TextView) row.findViewById(R.id.tv_comment_list_name);
+			time = (TextView) row.findViewById(R.id.tv_comment_list_time);
+			appeal = (TextView) row.findViewById(R.id.tv_comment_list_appeal);
+			content = (TextView) row
+					.findViewById(R.id.tv_comment_list_content);
+			portrait = (ImageView) row
+					.findViewById(R.id.iv_comment_list_portrait);
+			ratingBar = (RatingBar) row
+					.findViewById(R.id.rb_comment_list_score);
+		}
 	}
 
 }
